A contact row gets the go-to-chat-room handler only when its own index is refreshed. If the handler is set or replaced on the contact list's view after rows have been filled, those rows keep the old value, possibly none at all, until something else refreshes them. A partial refresh can even leave neighbouring rows with different handlers. We want every row that already exists to hold the current handler as soon as it changes, without its channel being written again. What a range refresh does to rows should stay as it is.

The weakness sits in the row refresh. For each index in the reported range, onRefresh in ContactListModelUpdateListener writes two things into the row widget: the channel value, and whatever getGotoChatRoomHandlerModel().getDataOrWrapper() returns at that moment. The second is a copy taken at refresh time. The comment beside it admits the consequence: a row refreshed before the handler was set keeps the old value until its next refresh.

The two values change for different reasons. A channel value belongs to one index, so a range of indexes describes its change well. The handler belongs to the whole view and is the same for every row, so its change has no range. The present listener hears only about ranges, from the adapter's list model and from the adapter itself, and neither of those is the handler model.

The order of events makes this more than theory. The chat contact activity finds the widget first and only then passes its getNview() result to a controller, so the handler is probably supplied from outside after the constructor has done its wiring. In the ordinary start-up the channels probably arrive later still and the rows come out right, but nothing here enforces that order, and nothing covers a handler that is replaced later.

Take a channel list of three entries with a widget for each, and a handler model that still holds null. A refresh with start 0 and end 3 writes null into the handler model of rows 0, 1 and 2. Now a handler H is set on the view. Under the present lines nothing runs, and all three rows still hold null. Under the new lines the handler model's refresh walks indexes 0, 1 and 2 and gives each row H, and no channel value is written.

A partial refresh shows the mixed state. Suppose the same three rows hold handler G, the view switches to H, and then a range with start 0 and end 1 arrives. Today row 0 ends up with H while rows 1 and 2 stay on G, so two adjacent contacts can react differently to the same tap. With the new listener all three have H before that range is even reported, and the range only repeats it for row 0.

The fix is to listen to the handler model itself. The sync info model already gets an IModelUpdateListener through registerModelUpdateListener, and the import is in use. I expect the handler model to be of the same family, since it answers getDataOrWrapper and setDataOrWrapper, but that it offers the same registration is something the build has to confirm.

I consider calling the existing onRefresh with a range covering the whole list, and decide against it. It would need a RangeUiPb built by hand, and it would push every channel value through its row again only because a handler changed. The row's own listener then writes the channel name once more for nothing. Sharing one handler model among all rows would be neater in theory, but the rows expose their model only through a getter here, so that would reach into the row widget's view.

So I split the row work into small private methods on the widget. hasRow answers whether the channel list holds an index and the adapter has a widget for it, showChannel writes the channel value, and applyGotoChatRoomHandler writes the handler. The range listener uses all three, and a new GotoChatRoomHandlerUpdateListener uses the first and the last. Both routes then write the handler through the same statement and cannot drift apart.

The range listener has to keep its exact behaviour. The range stays half-open, indexes at or past the list size are still skipped, a missing widget is still skipped, and the channel still goes in before the handler. With three channels and a range from 1 to 5, rows 1 and 2 are filled and indexes 3 and 4 are ignored, both before and after. The size test also remains in front of getWidget, so the adapter is never asked for an index the list does not hold.

The new listener has one situation the range listener hardly meets: the handler may be set before any channels exist. With an empty list the loop simply does not run. I am not certain the model has a list object at all by then, so the listener returns early when getList() gives null. Nothing is lost, because rows filled later read the handler during their own refresh. I leave that check out of the range path, where a reported range implies a list.

Rows whose widget has not been made yet need no bookkeeping. hasRow is false for them, and the current handler is read when the range refresh fills them. Clearing the handler works the same way: if the view's value becomes null, the existing rows get null immediately, which is what a range refresh would have given them anyway. I keep no copy of the last handler, so there is no second state to fall out of step.

initWidget would now register four listeners, so I give each its own method and let initWidget read as a sequence. The adapter is still attached first, and the channel list, row and sync info listeners are still registered in the same relative order, with the handler listener just before sync info. The new listener sits on a model of this widget's own view, like the sync info one, so I see no new lifetime question. The class comment also needs a sentence, because range refreshes are no longer the only way a handler reaches a row.

For callers, the constructors and getNview() do not change, so code that fetches the widget by id and takes its view keeps working. The one visible difference is the intended one: setting the handler on the view takes effect on existing rows immediately. A row may also receive the same handler twice, once from the handler change and once from a later range. That already happens today whenever a row is refreshed repeatedly.

A test should fill several rows while no handler is set, then set one on the view, and check that every row's handler model holds it without a further range refresh. A second case should replace the handler and check that no row keeps the former one and that the channel models are not written again. I would also pin the quiet cases: setting a handler before any channel exists must not fail, an index without a widget must be skipped, and a range reaching past the end of the list must still fill only the rows inside it.

@@ -2,8 +2,10 @@
  * Displays the list of chat channels with a loading indicator. When the channel list model reports
  * an update or an add, the adapter is handed the model's whole list. The adapter's range refreshes
  * then give each existing row widget its channel value and the go-to-chat-room handler held by
- * this view. Sync info from the channel list request view is mirrored into the loading widget. All
- * collaborators are injected, so in the layout editor only the inflated layout exists.
+ * this view. A change of that handler alone is passed on to every existing row at once, without
+ * touching the channel values. Sync info from the channel list request view is mirrored into the
+ * loading widget. All collaborators are injected, so in the layout editor only the inflated layout
+ * exists.
  */
 package com.norbero.widget.chatwidgets;
 
@@ -73,6 +75,14 @@
         // The injected adapter is attached before the listeners below, which change only its model
         // and its row widgets.
         m_contactList.setAdapter(m_contactListAdaptor);
+        registerChannelListListener();
+        registerRowListener();
+        registerGotoChatRoomHandlerListener();
+        registerSyncInfoListener();
+    }
+
+    private void registerChannelListListener()
+    {
         // The list model takes only ANewListModelUpdateListener. The first channels arrive as an
         // add, so adds hand the adapter the list too (setList is a no-op for the same list).
         m_nview.getChannelListModel().registerListModelUpdateListener(new ANewListModelUpdateListener(m_listenableListHelper)
@@ -96,12 +106,26 @@
 
             }
         });
-
+    }
+
+    private void registerRowListener()
+    {
         // The same listener instance serves the adapter's list model and the adapter itself, so
         // refreshes from either source fill rows identically.
         ContactListModelUpdateListener contactListModelUpdateListener = new ContactListModelUpdateListener();
         m_contactListAdaptor.getNview().registerListModelUpdateListener(contactListModelUpdateListener);
         m_contactListAdaptor.registerListListener(contactListModelUpdateListener);
+    }
+
+    private void registerGotoChatRoomHandlerListener()
+    {
+        // The handler may be set or replaced after rows have been filled. That reports no range to
+        // the row listener, so the handler model is listened to as well.
+        m_nview.getGotoChatRoomHandlerModel().registerModelUpdateListener(new GotoChatRoomHandlerUpdateListener());
+    }
+
+    private void registerSyncInfoListener()
+    {
         m_nview.getChannelListReqeustView().getSyncInfoModel().registerModelUpdateListener(new IModelUpdateListener() {
             @Override
             public void onRefresh() {
@@ -122,6 +146,27 @@
         return m_nview;
     }
 
+    // True when the channel list holds this index and the adapter has a widget for it. The size is
+    // tested first, so the adapter is only asked for indexes inside the list.
+    private boolean hasRow(int row)
+    {
+        return m_nview.getChannelListModel().getList().getSize() > row
+                && m_contactListAdaptor.getWidget(row) != null;
+    }
+
+    private void showChannel(int row)
+    {
+        // The channel value goes into the row's channel model, whose refresh listener in
+        // SingleContactWidget then writes the channel name.
+        m_contactListAdaptor.getWidget(row).getNview().getChannelModel().setDataOrWrapper(m_nview.getChannelListModel().getList().getValue(row));
+    }
+
+    private void applyGotoChatRoomHandler(int row)
+    {
+        // Every row receives the same handler, read from this view's model at the time of the call.
+        m_contactListAdaptor.getWidget(row).getNview().getGotoChatRoomHandlerModel().setDataOrWrapper(m_nview.getGotoChatRoomHandlerModel().getDataOrWrapper());
+    }
+
     private class ContactListModelUpdateListener implements IListModelUpdateListener
     {
 
@@ -129,26 +174,41 @@
         public void onRefresh(RangeUiPb rangeUiPb)
         {
             // Half-open range: start 0 and end 2 fill rows 0 and 1 only.
-            for (int start = rangeUiPb.getStart(); start < rangeUiPb.getEnd(); start++)
+            for (int row = rangeUiPb.getStart(); row < rangeUiPb.getEnd(); row++)
             {
                 // Indexes at or beyond the channel list's current size are skipped, so an
                 // oversized range is clipped to the list.
-                if (m_nview.getChannelListModel().getList().getSize() > start)
+                if (hasRow(row))
                 {
-                    if (m_contactListAdaptor.getWidget(start) != null)
-                    {
-                        // The channel value goes into the row's channel model, whose refresh
-                        // listener in SingleContactWidget then writes the channel name.
-                        m_contactListAdaptor.getWidget(start).getNview().getChannelModel().setDataOrWrapper(m_nview.getChannelListModel().getList().getValue(start));
-                        // Every row receives the same handler, read from this view's model at
-                        // refresh time, so a row refreshed before that handler was set keeps the
-                        // old value until its next refresh.
-                        m_contactListAdaptor.getWidget(start).getNview().getGotoChatRoomHandlerModel().setDataOrWrapper(m_nview.getGotoChatRoomHandlerModel().getDataOrWrapper());
-                    }
+                    showChannel(row);
+                    applyGotoChatRoomHandler(row);
                 }
             }
-
         }
 
     }
+
+    private class GotoChatRoomHandlerUpdateListener implements IModelUpdateListener
+    {
+
+        @Override
+        public void onRefresh()
+        {
+            // The handler may be set before there are any channels. Rows filled later read it
+            // during their own refresh.
+            if (m_nview.getChannelListModel().getList() == null)
+            {
+                return;
+            }
+            for (int row = 0; row < m_nview.getChannelListModel().getList().getSize(); row++)
+            {
+                // Only the handler is passed on; the row's channel has not changed.
+                if (hasRow(row))
+                {
+                    applyGotoChatRoomHandler(row);
+                }
+            }
+        }
+
+    }
 }
